When reload is off, a query key that no template matches is remembered as missing, and it stays unresolved for that component even if a matching template becomes available later. Turning reload on does not help, because results already held stay in place. Administrative code needs a supported way to make one component forget its remembered query and access profile lookups, so that later requests search the templates again.

When a query search finds nothing and reload is disabled, the code puts `NO_QUERY_MARKER` into the node's query map under that key. The comment beside it states the consequence: a template that becomes available later is not seen until the query map is cleared. These lines offer no way to do that clearing. The reload setting is no escape either, since the comment in `isReloadConfigEnabled` says that toggling it affects only later writes and that cached entries stay. The cause is that results are written with no matching operation to discard them.

I want one public static method, `clearCachedLookups`, that takes a component id, fetches that component's configuration node and empties both its query map and its profile map. Profiles belong in the same operation because an associated query depends on the profile as well as the statement. Forgetting only queries could pair a fresh statement with an old profile. The method sits beside the reload check and uses the same entry and exit tracing.

The code suggests another route: consult the reload setting on every read and ignore held entries while it is on. I prefer not to, because each cached lookup would then pay for a trip to the configuration registry, and what a running request gets would change without anyone asking for it. Dropping only the missing-key markers is also too narrow, since a found statement can be just as outdated. An explicit call leaves existing callers alone: `QueryService` still calls `lookupQueryTemplate` exactly as before, and nothing is discarded unless someone asks.

Take the key `/Order[Id=]+Summary`, searched once with reload off and not found. Today the marker is stored, and the key stays unresolved after a template for it becomes available. With the new method called for that component, the map no longer holds the marker, so the next lookup goes back to the providers and can return the statement. If there is still no such template, the search fails again and the marker is simply stored again. For a component whose maps are already empty, the call does nothing beyond tracing. Whether the providers themselves take in edited template files without a restart still has to be checked; this method only drops remembered results, and its comment should say so.

A lookup already under way can store what it found just before the clearing, so the method comment has to admit that. It is probably safe to clear while other threads read, since the maps already take writes during lookups, but the map type should be confirmed. The two existing comments should point to the new method. A test should store a marker, make a template available, confirm the key is still unresolved, clear, and then expect the statement. It should do the same for a replaced profile, and check that another component's entries survive.

@@ -482,7 +482,7 @@
 						}
 						// The marker is written only after every provider returned null. If a
 						// template for this key becomes available later, the key stays unresolved
-						// for this node until its query map is cleared.
+						// for this node until its query map is cleared; see clearCachedLookups.
 						aConfigNode.getQueryMap().put(astrQueryName, NO_QUERY_MARKER);
 					}
 				}
@@ -723,6 +723,33 @@
 	}
 	
 	/**
+	 * Discard the lookup results remembered for a component, so that the next lookup of each
+	 * key searches the template providers again. This covers the queries, including the markers
+	 * for keys that were not found, and the access profiles.
+	 * The template providers themselves are kept and are not reloaded by this method.
+	 * A lookup that is already running may still store a result it found before this call.
+	 * @param astrCompId Name of component
+	 */
+	public static void clearCachedLookups(String astrCompId)
+	{
+		final String	METHODNAME	= "clearCachedLookups";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{astrCompId});
+		}		
+
+		DataServiceConfigurationNode aConfigNode = 
+			ConfigurationHelper.getDataServiceConfiguration(astrCompId);
+		// Both maps are emptied together, so that a newly found query is not combined with a
+		// profile remembered from before.
+		aConfigNode.getQueryMap().clear();
+		aConfigNode.getProfileMap().clear();
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}		
+	}
+	
+	/**
 	 * Query component configuration to check if configuration should be reloaded
 	 * @param astrCompId component Id
 	 * @return true if reload is enabled,  false otherwise 
@@ -735,7 +762,8 @@
 		}		
 
 		// Called on every cache write, so the setting is read live. Toggling reload affects only
-		// later writes, and entries already cached stay in the map.
+		// later writes, and entries already cached stay in the map until clearCachedLookups
+		// discards them.
 		ComponentConfiguration config = ComponentConfigurationRegistry.instance()
 			.getComponentConfiguration(astrCompId);
 		// The registry must hold a configuration for this component; a missing one throws
